The date wrapper only works when the value under the bundle key is a GregorianCalendar. A plain java.util.Date stored there throws ClassCastException. Dates stored either way should reach the date listener as a calendar for the same instant.

In the DATE branch of onReceive, when status is 0, the value from data.data.getSerializable(mKey) is cast straight to GregorianCalendar and wrapped in a CalendarKeyValuePair. The comment next to it admits that any other class under the key throws ClassCastException. A java.util.Date is the most natural other way to put a date into a bundle, since it is Serializable and easy to produce. So a settings key such as "DOB" only works if whoever wrote it chose a calendar. A stored Date with epoch milliseconds 0 throws today. With the new code it arrives as a GregorianCalendar whose getTimeInMillis() is 0.

I accept Date inside the existing branch rather than adding a new listener type or a new constructor. The DateListener contract and the CalendarKeyValuePair it receives stay as they are, and only the reading side becomes more tolerant. If the value is an instance of Date, I build a new GregorianCalendar and call setTime with it, which keeps the instant and uses the default time zone and locale. Everything else goes through the same cast as before. A stored GregorianCalendar is therefore passed through as the same object, and unrelated classes still throw ClassCastException as documented. The ternary becomes an explicit if block that fills a local pair, because the conversion needs more than an expression.

A missing key makes getSerializable return null. null is not an instance of Date, so it falls to the cast and still yields a pair holding a null calendar, exactly as today. On a non-zero status the bundle is never touched and the listener still gets null. The only new import is java.util.Date. The inline comment has to be rewritten, because "any other class throws" is no longer true for Date.

A test should cover four cases. A Date stored under the key gives a calendar with the same millisecond value. A stored GregorianCalendar is forwarded unchanged. A missing key gives a pair with a null calendar. A non-zero status with null data gives a null pair without throwing. One more case should show that a String under the key still throws ClassCastException.

@@ -17,6 +17,7 @@
 import com.jalsalix.nikerf.data.IntegerKeyValuePair;
 import com.jalsalix.nikerf.data.StringKeyValuePair;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -111,9 +112,26 @@
         else if (mType == WrappedListenerType.DATE)
         {
             DateListener listener = (DateListener)mListener;
-            // The stored Serializable is cast to GregorianCalendar, so a value of any other class
-            // under this key throws ClassCastException.
-            rval = listener.onReceive(status, (status == 0?new CalendarKeyValuePair(mKey, (GregorianCalendar)data.data.getSerializable(mKey)):null));
+            CalendarKeyValuePair pair = null;
+            if (status == 0)
+            {
+                // The stored Serializable may be a GregorianCalendar or a java.util.Date; a Date is
+                // converted to a GregorianCalendar holding the same instant. A value of any other
+                // class under this key throws ClassCastException.
+                Object value = data.data.getSerializable(mKey);
+                GregorianCalendar calendar;
+                if (value instanceof Date)
+                {
+                    calendar = new GregorianCalendar();
+                    calendar.setTime((Date)value);
+                }
+                else
+                {
+                    calendar = (GregorianCalendar)value;
+                }
+                pair = new CalendarKeyValuePair(mKey, calendar);
+            }
+            rval = listener.onReceive(status, pair);
         }
         else if (mType == WrappedListenerType.STRING)
         {
